The logger has no way to record an exception. Code that catches one must flatten the stack trace into the message itself, or it loses the trace. Warnings and errors should accept a Throwable and log its stack trace after the message. The existing tag, sub-tag and forced-output behaviour must stay as it is.

Every warning and error entry point takes only strings and an optional isOut flag. showLogW and showLogE funnel into showLog with a level, an optional addTag, the message and isOut. The level is printed with the matching Log call under either the base tag or the sub-tagged one. Nothing accepts a Throwable. A caller that catches an exception can pass only its toString or hand-build a trace. Exceptions are the usual reason to log at WARN or ERROR, so this is a gap in the class's own job.

I want to leave showLog's signature alone, since every overload already calls it. The least disruptive route is to fold the trace into the message before it reaches showLog. Log.getStackTraceString comes from android.util.Log, which the class already imports. Then both the gated branch and the isOut branch get the trace for free. Gated output gets it behind the "addTag : " prefix. Forced output under the UnlockGameSdk tag gets it behind the raw msg.

I add two overloads per level: (addTag, msg, tr) and (addTag, msg, tr, isOut). I leave out a (msg, tr) form on purpose. It would make a literal null second argument ambiguous against the existing (String, String) overloads and break callers that compile today. A caller with no sub-tag passes null for addTag, as the existing overloads do internally. A null tr logs msg unchanged, rather than msg with a dangling newline. Existing calls such as showLogW(String, boolean) and showLogI(String, boolean) resolve exactly as before.

For example, take showLogE("Pay", "fail", new IllegalStateException("boom")) with a gate open. Today the only option is showLogE("Pay", "fail"), which logs "Pay : fail" under Unlock-H5_Pay. The new call logs "Pay : fail" followed by a newline, "java.lang.IllegalStateException: boom" and the "at" frames, under the same tag. With isOut true, UnlockGameSdk receives "fail" plus the trace, with no prefix. A test should check that a null Throwable leaves the message untouched. It should also check that with both gates closed and isOut false nothing is written.

@@ -134,6 +134,17 @@
         showLog(Log.WARN, addTag, msg, isOut);
     }
     
+    public static void showLogW(String addTag, String msg, Throwable tr) {
+        showLogW(addTag, msg, tr, false);
+    }
+    
+    /**
+     * Appends the stack trace of tr after msg on a new line; a null tr logs msg unchanged.
+     */
+    public static void showLogW(String addTag, String msg, Throwable tr, boolean isOut) {
+        showLogW(addTag, tr == null ? msg : msg + "\n" + Log.getStackTraceString(tr), isOut);
+    }
+    
     public static void showLogE(String msg) {
         showLogE(null, msg, false);
     }
@@ -148,6 +159,14 @@
     
     public static void showLogE(String addTag, String msg, boolean isOut) {
         showLog(Log.ERROR, addTag, msg, isOut);
+    }
+    
+    public static void showLogE(String addTag, String msg, Throwable tr) {
+        showLogE(addTag, msg, tr, false);
+    }
+    
+    public static void showLogE(String addTag, String msg, Throwable tr, boolean isOut) {
+        showLogE(addTag, tr == null ? msg : msg + "\n" + Log.getStackTraceString(tr), isOut);
     }
     
     private static void showLog(int logLevel, String addTag, String msg, boolean isOut) {
